The notes screen can end up showing a state that does not belong to the most recent load. If the user pulls to refresh while a request is still running, an older answer can arrive after a newer one and overwrite it. If the device goes offline and the user refreshes, the no-internet message is shown, but an answer from the earlier request can still replace it with a list. The "no content" layout from an earlier empty result also stays visible during later waits, offline messages and no-data results. The screen should only reflect the latest load.

Today `loadLayout` hands `this` to `viewModel.getStudyMaterialsByType(String.valueOf(2), this)`, so every request, whenever it was started, answers into the same `setData` and `noData` methods. Those methods do not check which load they are answering. Whatever answer comes last wins, and nothing ties it to the load the user most recently started.

A second request can start while the first is still out, because the refresh listener calls `loadLayout()` on every pull. `loadLayout` also runs again from `onViewCreated` whenever the view is recreated. The offline branch makes no request and shows the no-internet message, but it does nothing about a request that an earlier online load already started.

Here is a concrete case. The user opens the screen online, so request A starts and the wait text is shown. The connection drops and the user pulls. The offline branch stops the spinner, hides `noData` and `rcv`, and shows `noInternet`. Then A's answer arrives with five items. `setData` hides `noInternet`, shows `rcv` with a new `PdfAdapter`, and the no-internet message is gone even though the last load was offline. Two online pulls in quick succession have the same weakness: if the first answer is slower, it replaces the second.

The second weakness is `noContentLayout`. It is only set in `onViewCreated` and in `setData`. After an empty result it is visible. A following pull shows the wait text and hides `rcv`, but `noContentLayout` stays on screen. The offline branch and `noData()` leave it on screen too, so the empty-list layout sits next to a message that contradicts it. Both weaknesses have the same root: the screen keeps state from an earlier load.

My plan is to give each load an identity. I add an int field `loadGeneration`, and `loadLayout` increments it at the very start, before the network check. That way both the online and the offline branch supersede anything still in flight. The online branch captures the new value in a final local and passes the view model an anonymous `StudyMaterialListener` instead of `this`. Its `setData` and `noData` forward to the fragment's own methods only when the captured value still equals `loadGeneration`. Since the fragment implements the interface with exactly these two methods, the anonymous class compiles with the same two overrides. The fragment keeps implementing `StudyMaterialListener`, and `setData` and `noData` keep their public signatures, so nothing that relies on them changes.

I considered cancelling the request in the view model instead. But the only call the fragment makes is `getStudyMaterialsByType`, and I should not assume a cancel call exists there. Dropping stale answers on the fragment side needs nothing new from the view model. I also considered comparing the list contents or disabling refresh while a request runs. Neither helps the offline case, and blocking refresh would make the spinner the only way out of a slow request.

The same counter handles the view going away. I override `onDestroyView` to increment `loadGeneration` before calling super. An answer to a request from a destroyed view then no longer reaches `rcv`, `noData` or the other views of that instance. When the view is created again, `onViewCreated` calls `loadLayout`, which starts a fresh generation. This is not a separate lifetime guard. It is the same rule that only the current load may paint the screen, and the destroyed view's load is no longer current.

For `noContentLayout`, `loadLayout` hides it right after the generation bump, before either branch. So the wait state and the offline state never carry it over. `noData()` also hides it, because a no-data answer hides the list and the empty-list layout should go with it. `setData` keeps its existing if/else, so an empty list still shows the layout beside the visible list, exactly as before.

A few comments become false and need mending. The header says loadLayout passes itself as the listener; it now passes a listener tied to one load, and superseded answers are dropped. The comment in `setData` says a later non-empty load hides the layout; in fact the next load hides it as soon as it starts. The offline comment says only the no-internet message stays visible, which is finally true now that the stale layout is hidden as well.

Revisiting the example under the new lines: request A captures generation 1. The offline pull bumps it to 2 and shows no-internet. When A's five items arrive, 1 no longer equals 2, so nothing is forwarded and the no-internet message stays. In the double-pull case, the first request holds 1 and the second holds 2. Only the answer carrying 2 reaches `setData` or `noData`, whichever order they arrive in. After an empty result, a pull now shows just the wait text with `noContentLayout` gone.

Edge cases: the counter is an int that only goes up by one per load or view destruction, so overflow is not a practical concern. All increments and comparisons happen in lifecycle methods, refresh callbacks, and, probably, view-model answers delivered on the main thread, so no synchronisation is needed. If the view model delivered on another thread, the existing view calls would already be unsafe, so this change does not make that worse. The spinner is stopped by the forwarded callbacks and by the offline branch, so a dropped stale answer never leaves the spinner running: a newer load always exists and will stop it itself.

A test should pin down several things. An answer to an earlier load, after a newer online or offline load, changes no visibility and no adapter. Only the answer to the latest load shows the list or the no-data text. After an empty result followed by a new load, `noContentLayout` is gone both while waiting and after a no-data answer. And an answer arriving after `onDestroyView` is ignored.

@@ -1,9 +1,11 @@
 /*
  * Lists PDF study notes in a pull-to-refresh list. loadLayout checks the network, shows a wait or
- * no-internet message, and asks StudyMaterialViewModel for the notes, passing itself as the
- * StudyMaterialListener. The answer arrives either in setData, which builds a new PdfAdapter, or
- * in noData, which shows a no-data message. The context held from onAttach supplies the resources
- * and the network check, so loading relies on the fragment being attached.
+ * no-internet message, and asks StudyMaterialViewModel for the notes through a
+ * StudyMaterialListener tied to that one load. The answer arrives either in setData, which builds
+ * a new PdfAdapter, or in noData, which shows a no-data message. An answer to a load that has
+ * since been superseded by a newer load, an offline check or the destruction of the view is
+ * dropped, so the screen only reflects the latest load. The context held from onAttach supplies
+ * the resources and the network check, so loading relies on the fragment being attached.
  */
 package com.tornevo.core.fragment;
 
@@ -47,6 +49,10 @@
     private StudyMaterialViewModel viewModel;
     private PdfAdapter mAdapter;
     private List<StudyModel> eBookList;
+    /**
+     * Counts loads; only the answer to the load holding the current value may change the screen.
+     */
+    private int loadGeneration;
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -57,6 +63,13 @@
     public void onDetach() {
         this.context = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views of this instance are going away, so any answer still on its way is dropped.
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
@@ -92,6 +105,11 @@
 
     private void loadLayout() {
         new LoginManager(getContext());
+        // Every load, online or not, supersedes any request that is still on its way.
+        final int generation = ++loadGeneration;
+        // The empty-list layout belongs to an earlier result and stays hidden until a new one
+        // arrives.
+        noContentLayout.setVisibility(View.GONE);
         if (AppUtil.isNetworkAvailable(context)) {
             // While loading, the list is hidden and noData shows the wait text until a callback
             // replaces it.
@@ -101,7 +119,21 @@
             noInternet.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
             // study material type 2 holds the PDF notes
-            viewModel.getStudyMaterialsByType(String.valueOf(2),this);
+            viewModel.getStudyMaterialsByType(String.valueOf(2), new StudyMaterialListener() {
+                @Override
+                public void setData(List<StudyModel> eBookList) {
+                    if (generation == loadGeneration) {
+                        ClassNotesFragment.this.setData(eBookList);
+                    }
+                }
+
+                @Override
+                public void noData() {
+                    if (generation == loadGeneration) {
+                        ClassNotesFragment.this.noData();
+                    }
+                }
+            });
         } else {
             // Offline, the spinner is stopped, only the no-internet message stays visible, and no
             // request is made.
@@ -125,7 +157,7 @@
         noInternet.setVisibility(View.GONE);
         rcv.setVisibility(View.VISIBLE);
         // An empty list still makes the list view visible, and the no-content layout is shown
-        // beside it; a later non-empty load hides that layout again.
+        // beside it; the next load hides that layout again as soon as it starts.
         if (this.eBookList.isEmpty()) {
             noContentLayout.setVisibility(View.VISIBLE);
         } else {
@@ -135,11 +167,13 @@
 
     @Override
     public void noData() {
-        // Hides the list and switches noData from the wait text to the no-data text.
+        // Hides the list and the empty-list layout and switches noData from the wait text to the
+        // no-data text.
         eBookRefresh.setRefreshing(false);
         noData.setText(resources.getString(R.string.no_data_available));
         noData.setVisibility(View.VISIBLE);
         noInternet.setVisibility(View.GONE);
         rcv.setVisibility(View.GONE);
+        noContentLayout.setVisibility(View.GONE);
     }
 }
